Ad requests silently vanish when something goes wrong. If building or asking a network's loader throws, requestAd prints the stack trace and the caller's callback is never answered, even when the request carries fallback networks that could still serve it. In dispatchPending, one failing entry, whether from its loader or its callback, ends the drain, and the remaining queued requests wait for a later dispatch. A broken network should be logged with enough context to tell which one failed. The request should then move on to the next network in its order, and one bad entry should not hold up the rest of a loader's queue.

Today requestAd does all its work inside a single try. It filters the order, splits off the first network, asks getLoader for that network's loader, calls obtainAd, and answers the callback. Any exception on that path, such as a loader constructor failing or obtainAd throwing, lands in the catch and is only printed. The callback is never called. Nothing tries the networks that are still waiting in subOrder, although the whole point of carrying an order is to have something to fall back on. The caller ends up with no answer and no ad.

dispatchPending has the same weakness in a worse form. Its while loop sits inside one try. When an entry throws, whether from getLoader, obtainAd or the caller's own onResult, control leaves the loop. That entry has already been removed from the list and is lost. Every entry behind it stays in the loader's list until some later dispatch, which may never come. The stack trace does not say which network or order was being served.

I want one place that serves a request against a network and knows what to do when that network fails. A private helper, obtainAndAnswer, takes the network, the remaining order, sdkId and slotIndex. It asks getLoader and obtainAd inside its own try. If they throw, it logs the network, order, slot and error through ViewUtils.log, which this class already uses. It then moves on to the next entry of the order by the same first-comma split that dispatchPending uses. When nothing is left, it stops and answers the callback with an empty type, an empty order and no ad. Each failure shortens the order, so the loop always ends.

For the networks it falls back to, the helper passes sdkId "" and slot 0, just as dispatchPending does when it retries. The sdkId a caller gives belongs to its first network. Handing it to another network would put a foreign id into resolveSlotId, because for kuaima, toutiao and baidu a non-empty sdkId wins over the default.

I also considered wrapping each loop iteration in dispatchPending in its own try. That would reindent the whole loop, and it would still drop the failing request rather than move it on. With the helper, the only work left in the loop is string handling and the log line. The helper also catches a callback that throws. It logs that as well and does not answer again, so a caller is never told twice about one request. In requestAd such an exception used to end up in the outer catch anyway, so the only difference there is the extra log line. In dispatchPending it used to abort the drain.

dispatchPending sets scheduleEnabled to false on the loader when no network is left. To keep that, the helper takes a stopSchedule flag and sets scheduleEnabled on the loader it fetched before calling obtainAd. dispatchPending passes TextUtils.isEmpty(adType), and requestAd passes false. The comment on that behaviour moves along with the call, and the class header and requestAd's comment now describe the fallback and the queue draining on.

Here are two examples. In the first, requestAd gets "toutiao" with order "gdt", and building the ToutiaoFeedLoader throws. Today the trace is printed and the callback never hears anything. Under the new lines the failure is logged, the gdt loader is built under "GDT_SLOT_ID_DEFAULT", and the callback gets ("gdt", "", item). In the second, dispatchPending gets two entries and the first entry's onResult throws. Today the loop ends and the second entry waits in the list. Under the new lines the error is logged and the second entry is served. One edge case needs checking. If obtainAd queues a request and only then throws, the fallback could answer that caller a second time. Probably obtainAd fails before it queues, but that should be confirmed.

Tests should pin down several behaviours. A throwing first network falls through to the second with sdkId "" and slot 0. An order that runs out yields ("", "", null). A throwing callback is neither retried nor answered twice. A throwing entry in dispatchPending leaves the following entries answered and the list empty. A request that does not fail sees exactly the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests to one cached loader per ad network and slot, creating loaders lazily in a
  * map that every call shares. Each request filters its comma-separated network order down to the
- * four known networks. It tries the first entry and passes the rest along as fallback. When a
+ * four known networks. It tries the first entry and passes the rest along as fallback, and a
+ * network whose loader throws is logged and skipped in favour of the next entry. When a
  * loader's timer fires or it dispatches early, it hands its queue back to dispatchPending, which
- * retries each request on the next network in its order. destroyAll tears every loader down and
- * drops the activity.
+ * retries each request on the next network in its order; one failing request does not stop the
+ * rest of the queue. destroyAll tears every loader down and drops the activity.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.ads;
 
@@ -221,10 +222,9 @@
 				subOrder = "";
 			}
 			// A non-null callback is called right away, with null when the loader queued the
-			// request; the queued request is answered later through the same callback.
-			AdItem item = getLoader(subAdType, sdkId, slotIndex).obtainAd(lastAd, callback, subAdType, subOrder);
-			if (callback != null)
-				callback.onResult(subAdType, subOrder, item);
+			// request; the queued request is answered later through the same callback. If the
+			// loader for subAdType fails, the request falls back along subOrder instead.
+			obtainAndAnswer(lastAd, callback, subAdType, subOrder, sdkId, slotIndex, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,18 +274,60 @@
 				} else {
 					adType = pending.sdkOrder;
 				}
-				TimedAdLoader loader = getLoader(adType, "", 0);
+				ViewUtils.log("jdoe jump adType = " + adType + "  sdkOrder = " + lastOrder.toString());
 				// With no network left, that loader's next scheduleDelayed call skips arming its
-				// timer, so no further timed fallback follows.
-				if (TextUtils.isEmpty(adType))
+				// timer, so no further timed fallback follows. A failing loader or callback is
+				// logged there and does not stop the rest of the list.
+				obtainAndAnswer(null, callback, adType, lastOrder.toString(), "", 0, TextUtils.isEmpty(adType));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the loader for adType and answers a non-null callback with its result. When building or
+	 * asking that loader throws, the failure is logged and the request moves on to the next network
+	 * of sdkOrder with an empty sdkId at slot index 0; when none is left, the callback gets an empty
+	 * type and order and no ad. A callback that throws is logged and not answered again.
+	 */
+	private void obtainAndAnswer(AdItem lastAd, AdLoadCallback callback, String adType, String sdkOrder, String sdkId, int slotIndex, boolean stopSchedule) {
+		AdItem item = null;
+		while (true) {
+			try {
+				TimedAdLoader loader = getLoader(adType, sdkId, slotIndex);
+				if (stopSchedule)
 					loader.scheduleEnabled = false;
-				ViewUtils.log("jdoe jump adType = " + adType + "  sdkOrder = " + lastOrder.toString());
-				AdItem item = loader.obtainAd(null, callback, adType, lastOrder.toString());
-				if (callback != null)
-					callback.onResult(adType, lastOrder.toString(), item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				item = loader.obtainAd(lastAd, callback, adType, sdkOrder);
+				break;
+			} catch (Exception e) {
+				ViewUtils.log("ad loader failed adType = " + adType + "  sdkOrder = " + sdkOrder + "  slotIndex = " + slotIndex + "  error = " + e);
+				e.printStackTrace();
+				if (TextUtils.isEmpty(sdkOrder)) {
+					adType = "";
+					sdkOrder = "";
+					item = null;
+					break;
+				}
+				int index = sdkOrder.indexOf(",");
+				if (index < 0) {
+					adType = sdkOrder;
+					sdkOrder = "";
+				} else {
+					adType = sdkOrder.substring(0, index);
+					sdkOrder = sdkOrder.substring(index + 1);
+				}
+				sdkId = "";
+				slotIndex = 0;
+			}
+		}
+		if (callback != null) {
+			try {
+				callback.onResult(adType, sdkOrder, item);
+			} catch (Exception e) {
+				ViewUtils.log("ad callback failed adType = " + adType + "  sdkOrder = " + sdkOrder + "  error = " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
